When the upscaler's dropped-frame fail-safe trips, it turns detail sharpening off and blocks further switching. Nothing in the analytics listener ever undoes that. One bad burst, such as a stutter on a single heavy stream, leaves sharpening off for the rest of the session, even after playback moves to a new stream and a new decoder is set up.

The fail-safe should be lifted when a new video decoder is initialised, bringing back the sharpening mode that was in force before it tripped. This should happen only a limited number of times per session. It should never override a mode that someone else has chosen since the trip.

Today the dropped-frame callback keeps a five-second window in `videoUpscaler.retryCount` and `videoUpscaler.lastChangeTime`. Once that window holds 15 or more dropped frames while `isNative4kActive` is true and `switchDisabled` is false, it trips. Tripping sets `switchDisabled` to true, forces `sharpeningMode` to `SharpnessLevel.OFF` and invokes `displayCallback` if one is registered. The guard at the top of the block requires `!videoUpscaler.switchDisabled`, so after the first trip the whole window is skipped. Nothing in this listener ever sets `switchDisabled` back to false or restores the earlier mode. Other code probably does not lift it either, since the trip is described as blocking further switching. The fail-safe is therefore a one-way door for the session.

That is too harsh for what the window actually measures. Fifteen frames in five seconds can come from one hard stream, or from a short hiccup while a decoder warms up. The listener already sees a natural boundary where those conditions may have changed: `onVideoDecoderInitialized`. It records the new decoder name in `autoLabel` and reclassifies `isEnabled`. A fresh decoder means a fresh codec instance, usually for a new item or a format change. That is a reasonable moment to give sharpening another chance.

Take an example. Batches of 8 and then 7 dropped frames arrive within five seconds while native 4K is active and sharpening is at some level other than OFF. Under the present lines `retryCount` reaches 15 and the fail-safe trips. When playback later initialises "c2.example.hevc.decoder", `autoLabel` and `isEnabled` (true) are updated and stats may be republished, but sharpening stays OFF and switching stays disabled. Under the new lines the same decoder setup restores the remembered level and clears `switchDisabled`. It also zeroes `retryCount` and sets `lastChangeTime` to 0, so the next report starts a new window exactly as the existing `j2 == 0` branch expects. It then invokes `displayCallback` so the display picks up the restored mode, and logs the old and new decoder names.

To restore anything, the listener has to remember what it replaced. So at the moment of tripping it stores the current `sharpeningMode` in its own field before forcing OFF, and marks itself as the one that engaged the fail-safe. I keep this state in the listener rather than adding fields to `VideoUpscaler` or `PlayerManager`. Those classes are shared, and other code already reads and writes `switchDisabled` and `sharpeningMode`. The listener is created once per player manager through `PlayerAnalyticsListener(this)`, so per-listener state is effectively per-player state, which is the scope I want.

The decoder name for the log line also comes from the listener. I track the last initialised decoder in a field rather than reading `autoLabel` back, because this file only ever writes `autoLabel` and I do not want to depend on its declared type. The re-arm check runs before that field is updated, so the message can name both the decoder the trip happened under and the one replacing it. If no decoder was seen before the trip, the old name prints as "null", the same as the existing log lines do for a null message.

Ownership matters most. Between the trip and the next decoder setup, the user or the upscaler itself may have picked a mode or re-enabled switching. Restoring the old mode then would stomp on a deliberate choice. So the restore only happens when `switchDisabled` is still true and `sharpeningMode` is still OFF, which is exactly the state the trip left behind. Otherwise the listener simply forgets its claim and leaves things alone. A null remembered mode is treated the same way, since there is nothing meaningful to put back.

I also cap recoveries per session at two. A device that genuinely cannot sustain native 4K with sharpening would otherwise trip, recover on the next item, trip again, and so on. Each round would cost a visible stutter. After two lifts the next trip sticks. The first decoder setup after that logs once that the fail-safe stays engaged and drops the claim, so the message does not repeat on every later decoder.

One alternative the code suggests is to re-arm after a quiet period, using the gap check that already exists in the window logic. But that check only runs inside `onDroppedVideoFrames`, which is not called when nothing drops. A quiet period would never be observed there. Another is to restore only when the new decoder name differs from the old one. In practice consecutive items usually share a codec type, so that would almost never fire. Decoder initialisation plus ownership checks plus a cap is the smallest signal that is both observable here and safe.

The `released` check at the top of `onVideoDecoderInitialized` stays first. A late callback after release therefore touches neither the hardware flag nor the fail-safe, and I extend its comment to say so. The restore runs before the existing `_isStatsVisible` republish. A visible stats panel then sees the new decoder name and flag in the same refresh as the restored state.

Some comments become false and need mending. The note that the dropped-frame method "cannot trip it again" is now only true until a later decoder setup lifts the fail-safe. The comment describing what tripping does should mention that the prior mode is remembered. The file header should say that a decoder setup can lift a fail-safe this listener tripped. The trip message itself stays character for character, as do the other log texts, the 15-frame threshold, the 5000 ms window and the 25-frame single-report log.

Edge cases: if the fail-safe trips while sharpening was already OFF, restoring OFF and re-enabling switching is harmless. Native 4K may still not be active for the new stream when the decoder initialises. I restore regardless, because the listener is only undoing its own change. The trip condition still requires `isNative4kActive`, so a later trip happens only on the native path. The existing drop counting in `frameDropCount` is untouched.

A test should pin down several things. A trip followed by a decoder initialisation restores the prior mode, clears `switchDisabled`, zeroes `retryCount` and `lastChangeTime`, and invokes `displayCallback` exactly once more. A mode changed by someone else between trip and decoder setup is left as it is. The third trip in a session survives decoder setup. A decoder callback after `released` changes nothing. A decoder setup with no prior trip behaves exactly as before.

The affected places are the header comment, the new private fields and cap constant, the fail-safe comment, the trip block, the released comment in the decoder callback, the re-arm call before republishing, and one private helper holding the restore logic. No public name or signature changes.

@@ -3,7 +3,9 @@
  * sink errors are only logged. Dropped-frame reports add to a running count and can trip the
  * upscaler's fail-safe. Decoder setup records the decoder name and a hardware-decoder flag. Every
  * callback returns early once player.released is set, and the dropped-frame and decoder callbacks
- * refresh the published stream info only while the stats panel is visible.
+ * refresh the published stream info only while the stats panel is visible. A decoder setup after
+ * the fail-safe has tripped can lift it again, restoring the sharpening mode it replaced, a limited
+ * number of times per session.
  */
 package com.jaldevel.internal;
 
@@ -19,6 +21,24 @@
      * videoUpscaler, autoLabel and isEnabled.
      */
     public final PlayerManager player;
+
+    /**
+     * How many times a tripped fail-safe may be lifted by a later decoder setup. Once this many
+     * recoveries have happened, the next trip keeps sharpening off for the rest of the session.
+     */
+    private static final int MAX_FAILSAFE_RECOVERIES = 2;
+
+    /** True while sharpening is off because this listener tripped the fail-safe. */
+    private boolean failSafeEngaged;
+
+    /** The sharpening mode that was in force when the fail-safe last tripped. */
+    private SharpnessLevel modeBeforeFailSafe;
+
+    /** The name of the most recently initialised video decoder, or null before the first one. */
+    private String activeDecoderName;
+
+    /** How many times a tripped fail-safe has been lifted so far in this session. */
+    private int failSafeRecoveries;
 
     public PlayerAnalyticsListener(PlayerManager playerManager) {
         this.player = playerManager;
@@ -47,7 +67,8 @@
         playerManager.frameDropCount += i;
         VideoUpscaler videoUpscaler = playerManager.videoUpscaler;
         // The fail-safe runs only while the native 4K path is active and has not already tripped;
-        // it sets switchDisabled when it trips, so this method cannot trip it again.
+        // it sets switchDisabled when it trips, so this method cannot trip it again until a later
+        // decoder setup lifts it.
         if (videoUpscaler.isNative4kActive && !videoUpscaler.switchDisabled) {
             long currentTimeMillis = System.currentTimeMillis();
             long j2 = videoUpscaler.lastChangeTime;
@@ -68,8 +89,11 @@
                 Intrinsics.checkNotNullParameter("message", str);
                 AppLogger.INSTANCE.log("W", "VideoUpscaling", str, null);
                 // Blocks further switching and turns sharpening off, then calls displayCallback if
-                // one is registered.
+                // one is registered. The mode in force is remembered first so that a later decoder
+                // setup can bring it back.
                 videoUpscaler.switchDisabled = true;
+                this.modeBeforeFailSafe = videoUpscaler.sharpeningMode;
+                this.failSafeEngaged = true;
                 videoUpscaler.sharpeningMode = SharpnessLevel.OFF;
                 Function0<Unit> upscaleCallback = videoUpscaler.displayCallback;
                 if (upscaleCallback != null) {
@@ -106,7 +130,7 @@
         Intrinsics.checkNotNullParameter("eventTime", eventTime);
         Intrinsics.checkNotNullParameter("decoderName", str);
         // The released check comes first, so a late callback after release does not overwrite the
-        // decoder name or the hardware flag.
+        // decoder name or the hardware flag, and does not lift the fail-safe.
         PlayerManager playerManager = this.player;
         if (playerManager.released) {
             return;
@@ -116,10 +140,51 @@
         playerManager.autoLabel = str;
         // Software decoders are not treated as hardware-accelerated.
         playerManager.isEnabled = (StringsKt.startsWith(str, "OMX.google.", true) || StringsKt.startsWith(str, "c2.android.", true) || StringsKt.contains(str, ".sw.", true)) ? false : true;
+        // A fresh decoder is a chance to lift a fail-safe that tripped under the previous one. This
+        // runs before the decoder name is recorded so the log can name both decoders.
+        if (this.failSafeEngaged) {
+            rearmFailSafe(playerManager.videoUpscaler, str);
+        }
+        this.activeDecoderName = str;
         // Republishes stream info so that a visible stats panel can pick up the new decoder name
         // and flag.
         if (((Boolean) playerManager._isStatsVisible.getValue()).booleanValue()) {
             playerManager.publishStreamInfo();
         }
     }
+
+    /**
+     * Lifts a fail-safe that this listener tripped, once a new decoder has been set up. The
+     * sharpening mode from before the trip comes back, switching is allowed again and the drop
+     * window starts empty, so drops counted under the old decoder do not carry over. Nothing is
+     * restored when the mode or switching has been changed by anyone else since the trip, or when
+     * the session has used up its recoveries; in both cases the fail-safe stays as it is.
+     */
+    private void rearmFailSafe(VideoUpscaler videoUpscaler, String newDecoderName) {
+        this.failSafeEngaged = false;
+        SharpnessLevel previousMode = this.modeBeforeFailSafe;
+        this.modeBeforeFailSafe = null;
+        if (previousMode == null || !videoUpscaler.switchDisabled || videoUpscaler.sharpeningMode != SharpnessLevel.OFF) {
+            // Someone else has moved on since the trip; leave their choice alone.
+            return;
+        }
+        if (this.failSafeRecoveries >= MAX_FAILSAFE_RECOVERIES) {
+            String str = "Fail-safe stays engaged: already lifted " + this.failSafeRecoveries + " times this session.";
+            Intrinsics.checkNotNullParameter("message", str);
+            AppLogger.INSTANCE.log("W", "VideoUpscaling", str, null);
+            return;
+        }
+        this.failSafeRecoveries++;
+        videoUpscaler.retryCount = 0;
+        videoUpscaler.lastChangeTime = 0;
+        videoUpscaler.sharpeningMode = previousMode;
+        videoUpscaler.switchDisabled = false;
+        String str = "Fail-safe lifted after decoder change: " + this.activeDecoderName + " -> " + newDecoderName + ". Restoring " + previousMode + " sharpening.";
+        Intrinsics.checkNotNullParameter("message", str);
+        AppLogger.INSTANCE.log("W", "VideoUpscaling", str, null);
+        Function0<Unit> upscaleCallback = videoUpscaler.displayCallback;
+        if (upscaleCallback != null) {
+            upscaleCallback.invoke();
+        }
+    }
 }
